When the network list in the QAP extractor is filled again, for example because a different graph type now constrains it, nothing carries the user's chosen network over, even if that network is still on offer. Listeners are also told too often: switching from one network to another announces the new graph type twice, and a refill can announce states that exist only halfway through. Keep the chosen network whenever the new list still contains it, and tell listeners once per switch and at most once per refill, after the list is complete. Which networks are offered must not change.

The control has two jobs that meet in the combobox: it offers the graphs of a union, optionally narrowed by a graph type, and it tells graph-type listeners what the current choice implies. At the moment `initialize` treats refilling as if nobody had chosen anything yet. It hands the graphs to `ComboBoxUtils.populate` in one branch or the other and returns. Nothing reads the selection beforehand, and nothing puts it back afterwards.

That matters because `initialize` is not only a first-time call in spirit: it takes a graph type, and a type that comes from another control can change while the dialog is open. The enclosing extractor passes both the union types and a graph type straight through to it. I infer that `populate` empties the combobox before adding the new items, which is worth confirming, and in that case whatever survives is either no selection or some default, not what the user picked.

The second weakness is in the item listener, and it follows from how Swing works. When a `JComboBox` moves from one item to another, it raises a DESELECTED event for the old item and then a SELECTED event for the new one. The model already holds the new item when the first event arrives. The listener never looks at the event; it asks for the selected network and fires. So both events send a graph type built from the same new network.

Take a user who has network A selected and picks B. Under the present lines the listeners get a type for B on DESELECTED and another type for B on SELECTED. With the new check, the first event is ignored because a network is selected at that point, and only the SELECTED event goes through, so B is announced once. If the selection is cleared instead, only DESELECTED is raised and the selected network is null, so the check lets it pass and listeners still get their null. Simply ignoring every DESELECTED event would be shorter, but it would swallow exactly that case.

Refilling needs a different treatment, because filtering on event type is not enough there. Emptying a combobox and adding items can pass through several selections, each of which is a genuine change as far as Swing is concerned. I therefore set a `refilling` flag while the list is being replaced, have the listener return early while it is set, and send the result once when the list is settled. Detaching the listener and attaching it again would also work, but it means keeping a reference to what is now an anonymous class, and a flag reads more plainly. The flag is cleared in a `finally`, so a failure in the middle of a refill cannot leave the control permanently silent.

Consider a union with A, B and C, where B is chosen and a type arrives that matches only B and C. Today the refill offers B and C, but B has no special standing, and any notifications come from the intermediate steps. In the new flow, `graphs` is B and C, `indexOf` finds B at position 0, B is selected again, and listeners hear one type, the one for B. If the type matches only C, `indexOf` gives -1, the combobox keeps whatever state `populate` leaves it in, and listeners hear that outcome once, whether it is null or a default.

I look the old choice up in the new list and select the element found there, instead of handing the old `Graph` object back. If `Graph` defines equality by content, the control then holds the instance from the current union; if it uses identity, the two are the same object. A union rebuilt from scratch with fresh, unequal graph objects would not retain the choice. Matching on the ID would cover that, but two different networks in a new union could share one, and I would sooner lose a choice than silently move it to something else.

There is a question of whether a kept choice should be announced at all, since from this control's point of view nothing has changed. I send it anyway. Other controls that depend on this one may have been refilled in the same round and probably need to hear the constraint again, and a single repeat costs little. The only refill that stays quiet is one with no network chosen before and none after, because then there is nothing to report. The notice goes out after the flag is cleared, so a listener that calls back into the control finds it in its normal state.

Inside `initialize` the two branches fold into one loop, with a null graph type accepted as matching everything. The graphs offered and their order remain as they are: an unconstrained call collects all of them in iteration order, and a constrained one still depends on `matches`. The gain is that both cases go through the same refill, so the retention rule cannot hold for one and be forgotten for the other.

Listeners should receive exactly what `computeGraphType` reports, so both firing places call it instead of building the type separately. I have it read the selection a single time into a local, which keeps the null check and the constructed type tied to the same network. The comments at the top of the file and on the class say when listeners are told and what happens to a choice, so they have to move along with the behaviour.

A test should attach a counting listener and pin down five things: switching from A to B gives one notice, clearing gives one null, a refill that still contains the choice keeps it and gives one notice, a refill that drops it gives one notice matching the final state, and a first refill that ends with nothing selected gives none. It should also check that a null type still offers every graph in the same order. The retention cases should include an unconstrained refill after a constrained one, since that direction is the easiest to overlook.

@@ -1,8 +1,10 @@
 /*
  * Extractor control with a single network combobox beside the inherited transform selector.
  * initialize fills the combobox with the union's graphs, keeping only those the given graph type
- * matches when a type is given. Every selection change sends the superclass's graph-type listeners
- * the type built from the chosen graph, or null when nothing is chosen. computeGraphType derives
+ * matches when a type is given, and keeps the current choice if it is still offered. Each selection
+ * change, and each refill that starts or ends with a choice, sends the superclass's graph-type
+ * listeners one notice: the type built from the chosen graph, or null when nothing is chosen.
+ * computeGraphType derives
  * the same value on demand, and validation rejects an empty list or a missing selection.
  */
 package edu.cmu.casos.ora.gui.reports.panels.qap;
@@ -25,9 +27,13 @@
  * [Network ID]                        [Transform]
  * [blah blah blah blah blah blah blah] [blah blah blah blah]
  * [handled by the superclass]
+ * The selected network survives a new call to initialize as long as it is still offered.
  */
 public class NetworkExtractorControl extends AbstractExtractorControl {
 	private final JComboBox<Graph> networkSelector = new JComboBox<Graph>();
+	// True while the list is being replaced, when the combobox passes through interim selections.
+	private boolean refilling = false;
+
 	NetworkExtractorControl(final Window window) {
 		super(window, -1, -2);
 
@@ -38,33 +44,50 @@
 		networkSelector.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				Graph selectedNetwork = getSelectedNetwork();
+				// A switch raises DESELECTED and then SELECTED, with the new network already in
+				// place at the first, so only the second counts. Clearing raises DESELECTED alone.
+				boolean switching = e.getStateChange() == ItemEvent.DESELECTED && getSelectedNetwork() != null;
+				if (refilling || switching) {
+					return;
+				}
 				// null tells listeners that no graph type applies, as when the combobox holds no
 				// selection.
-				fireGraphTypeChange((selectedNetwork == null) ? null : new UnionMetaMatrix.GraphType(selectedNetwork));
+				fireGraphTypeChange(computeGraphType());
 			}
 		});
 	}
 
 	@Override
 	public void initialize(final UnionMetaMatrix.MetaMatrixUnionTypes unionTypes, final UnionMetaMatrix.GraphType graphType) {
-		// A null type means there is no dependent constraint, so every graph in the union is
-		// offered.
-		if (graphType == null) {
-			ComboBoxUtils.populate(networkSelector, unionTypes.getGraphs());
-		} else {
-			// Disable non-matching network types.
-			List<Graph> graphs = new ArrayList<Graph>();
-			for (final Graph graph : unionTypes.getGraphs()) {
-				// If no graph matches, the combobox ends up empty, and validateControlState then
-				// reports that no network is available.
-				if (graphType.matches(graph)) {
-					graphs.add(graph);
-				}
+		List<Graph> graphs = new ArrayList<Graph>();
+		for (final Graph graph : unionTypes.getGraphs()) {
+			// A null type means there is no dependent constraint, so every graph in the union is
+			// offered. If no graph matches a given type, the combobox ends up empty, and
+			// validateControlState then reports that no network is available.
+			if (graphType == null || graphType.matches(graph)) {
+				graphs.add(graph);
 			}
+		}
+		refillNetworks(graphs);
+	}
 
-			// Populate only those enabled
+	// Offers the given networks, keeps the current choice if it is among them, and tells listeners
+	// about the outcome once the list is complete.
+	private void refillNetworks(final List<Graph> graphs) {
+		final Graph previousNetwork = getSelectedNetwork();
+		refilling = true;
+		try {
 			ComboBoxUtils.populate(networkSelector, graphs);
+			final int keptIndex = graphs.indexOf(previousNetwork);
+			if (keptIndex >= 0) {
+				networkSelector.setSelectedItem(graphs.get(keptIndex));
+			}
+		} finally {
+			refilling = false;
+		}
+		// Also sent for a kept choice, since dependent controls may have been refilled meanwhile.
+		if (previousNetwork != null || getSelectedNetwork() != null) {
+			fireGraphTypeChange(computeGraphType());
 		}
 	}
 
@@ -79,7 +102,8 @@
 
 	@Override
 	public UnionMetaMatrix.GraphType computeGraphType() {
-		return (getSelectedNetwork() == null) ? null : new UnionMetaMatrix.GraphType(getSelectedNetwork());
+		final Graph selectedNetwork = getSelectedNetwork();
+		return (selectedNetwork == null) ? null : new UnionMetaMatrix.GraphType(selectedNetwork);
 	}
 
 	@Override
